When the speed limit request gets its response, the code that reads the body and hands it back is written out twice, once for a 200 reply and once for any other status. The two copies can drift apart. The body should be read and reported in one place, with JavaScript callers getting exactly the same result, text and return value as today.

After connecting, the code checks whether the status is HTTP_OK and splits. On success it only opens a reader on the input stream and falls through to a buffer called response. Otherwise it opens a reader on the error stream, fills its own errorResponse buffer through its own errorLine loop, sends an ERROR result and returns false. The second half is a complete copy of the read-and-report sequence that follows the branch, with different variable names. Any change to how the body is assembled, such as keeping line breaks, has to be made in both or the two outcomes start to differ.

Only three things really depend on the status: which stream is read, which PluginResult.Status is sent and what execute returns. So I compute the status check once as a boolean, succeeded, pick the stream from it, let the existing response loop serve both cases, and use the same boolean for the result status and the return value. I considered moving the loop into a private helper called from both branches. That would remove the duplicated loop but still leave two sends and two returns, and the helper would need a signature that declares the read exception. With a single path there is only one loop left, so a helper has nothing to share.

Take a 200 reply whose body is the two lines "{" and "}". Today the response buffer collects "{}", an OK result carries it and the method returns true. With the new lines succeeded is true, the input stream is chosen, and the same "{}" goes out as OK with true returned. Take a 403 reply with the single line "denied". Today errorResponse collects it, an ERROR result carries "denied" and the method returns false. Afterwards succeeded is false, the error stream goes through the shared buffer, and the caller again gets ERROR with "denied" and false.

The awkward case is an error status with no body, where getErrorStream can return null. Building an InputStreamReader on null throws, both now and afterwards, and the surrounding catch sends the ERROR result with the number 0. I leave that alone, because the aim is the same behaviour with less code. The conditional expression evaluates only the chosen side, which matters here: getInputStream throws for many failing statuses, so it must not be touched when the status is not 200. The comment about non-200 statuses stays true and moves next to the stream choice.

A test should pin down both outcomes against a stubbed connection: a 200 with a multi-line body yields OK, the joined text and true, and a non-200 with a multi-line error body yields ERROR, the joined text and false. A third case with a missing error stream should still end in the numeric 0 payload. The method's signature does not change, so nothing else should need adjusting.

@@ -66,23 +66,11 @@
 				connection.connect();
 
 				// Get Response
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				} else {
-					// Any non-200 status sends the error body back as the error message.
-					reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+				boolean succeeded = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 
-					StringBuffer errorResponse = new StringBuffer();
-					String errorLine;
-
-					while((errorLine = reader.readLine()) != null) {
-						errorResponse.append(errorLine);
-					}
-
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorResponse.toString()));
-
-					return false;
-				}
+				// Any non-200 status sends the error body back as the error message.
+				reader = new BufferedReader(new InputStreamReader(
+						succeeded ? connection.getInputStream() : connection.getErrorStream()));
 
 				StringBuffer response = new StringBuffer();
 				String line;
@@ -91,9 +79,10 @@
 					response.append(line);
 				}
 
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, response.toString()));
+				PluginResult.Status status = succeeded ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+				callbackContext.sendPluginResult(new PluginResult(status, response.toString()));
 
-				return true;
+				return succeeded;
 
 			} catch (Exception e) {
 				// The error payload is the number 0 rather than a message.
